The load() helper in the media data tests passes LoadMediaTask a callback that keeps only the connection flag from finish. It ignores the first-load flag, every update call and any cancel. So no test says whether a fresh load counts as a first load, whether a later load does not, or whether a good run ever reports an error part way. Recovery after the server returns is untested, and so are video loads that fail. The helper should record everything the callback reports, and the tests should pin those outcomes down.

Today the callback that load() hands to LoadMediaTask does real work in only one of its three methods. finish copies isConnectionError into the connectionError field. It drops isFirstLoad. update and cancel have empty bodies. The header comment says this plainly: the callback "records only the connection flag". So half of what the task reports to its caller goes unchecked.

That leaves real gaps, because the task's contract with the screen is exactly that callback. isFirstLoad presumably tells the screen whether it is filling an empty list or merging changes. update is how progress, and possibly errors, reach the screen while pages are still loading. cancel is the path for a run that is stopped instead of finished. A change to LoadMediaTask could report a first load on every run, or call cancel on a plain network failure, and no test here would notice.

I want the helper to keep a full record of each run. That means the first-load flag from finish, how many update calls came in, how many of those reported a connection error, and whether cancel ran. Existing tests can then add checks next to what they already assert. New tests can cover paths the file never touches.

I keep the record in fields, as connectionError already is, and do not return a result object from load(). Three tests already call load(), and two use the list it returns, for example `assertEquals(6, load(true).size())`. A new return type would mean rewriting each call. Fields keep the helper's signature and every current call exactly as they are.

Because a test can call load() more than once, the record has to be cleared at the start of each call. Otherwise a later check could read a value left over from an earlier load in the same test. In asksOnlyForChangesSinceTheLastLoad, firstLoad would still hold the first run's value if finish never ran the second time. So load() resets updates, updateErrors, cancelled, firstLoad and connectionError before it builds the task. finish and the callback then fill them in again. JUnit creates a new instance for each test method, so the fields only need that per-call reset.

I count updates and separately count the ones that report an error. I do not assert an exact number of updates, because how often the task reports progress per page is an internal detail I don't want to freeze. The count is still recorded, so a later test can use it. What I do assert is that a clean run has zero erroring updates. That is the outcome the screen depends on.

The existing sort test gets four checks right after the photo load: firstLoad is true, connectionError is false, updateErrors is 0, and cancelled is false. The table is expected to be empty at that point. The connection-error test relies on this too, since after its failed load it finds no row. A run that fills both pages into an empty table is the clearest case of a first load.

In asksOnlyForChangesSinceTheLastLoad, the second load comes after the test edits ITEMS 2 and 3. There I add checks that firstLoad is false and connectionError is false. The table already holds the photos, and the service only asks for changes since the stored time, so this run is a merge, not a first load. The existing checks on p3 and p4 stay as they are.

In connectionErrorLeavesTheTableAndTimeAlone I add assertFalse(cancelled). A failed request should end through finish with the error flag, not through cancel. The comment there says what happens on failure, so I extend it to say cancel does not run.

Then come three new tests. The first covers the video path of the failure case. With serverGone(), load(true) returns an empty list, connectionError is true, cancelled is false, and table.fetchRandomRow(true) is null. Today only fetchRandomRow(false) is ever checked after a failure, so a video-side write on error would go unnoticed.

The second new test covers recovery. serverGone(), a failed load, then server() again. server() is what setUp calls, and it probably brings the test server up again after serverGone(). A following load(false) must then report no error and return a full list of 50, and fetchCountPhoto() must be 55. That matches the first test's two-page count, and the count should not depend on sort order. The important part is the stored time. The existing test's name claims that a failed load leaves the time alone. If it did not, the recovered load would ask only for changes since that time and come back short. Here are the values. Under today's tests nothing checks the recovered run at all. With the new test, a failed run that wrongly stored the time would give a list of 0 where 50 is expected.

The third new test pins the first-load flag on its own: load(false) twice in a row, first asserting firstLoad is true, then false. The sort test and the changes test already imply this, but a test named for it makes the contract obvious. It also doesn't depend on edits to ITEMS.

The callback methods probably run on the main looper, since the helper idles it after get() so finish has run. That means the counters are written on the same thread the test reads them from. Plain int and boolean fields are enough here, just as connectionError already is.

The header comment has to change with all of this. It currently says the callback records only the connection flag, and that tests take the server away. I rewrite it to list what is recorded, and to say the server can also be brought back. No existing assertion is dropped or loosened. The email test is unchanged, since it does not go through load().

@@ -1,9 +1,11 @@
 /*
  * Runs LoadMediaTask and MediaWebService against the test server and checks what lands in the
- * MediaTable. load() builds the task with a callback that records only the connection flag,
- * executes it, blocks on get() and then idles the main looper so finish has run before the list is
- * returned. Tests change the sort type, edit the server's ITEMS between loads, take the server
- * away, or register and verify an account through the raw endpoints.
+ * MediaTable. load() builds the task with a callback that records the first-load and connection
+ * flags from finish, how many updates arrived and how many of them reported a connection error,
+ * and whether cancel ran. It executes the task, blocks on get() and then idles the main looper so
+ * finish has run before the list is returned. Tests change the sort type, edit the server's ITEMS
+ * between loads, take the server away and bring it back, or register and verify an account through
+ * the raw endpoints.
  */
 package com.dorvovio.wisefans.sfv.media;
 
@@ -41,9 +43,21 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private MediaTable table;
 	/**
-	 * Written by finish in load() and checked by the connection-error test.
+	 * Written by finish in load() and checked by the connection-error tests.
 	 */
 	private boolean connectionError;
+	/**
+	 * Written by finish in load(): whether the task treated the run as the first load.
+	 */
+	private boolean firstLoad;
+	/**
+	 * Count of update calls in the last load() and how many of them reported a connection error.
+	 */
+	private int updates, updateErrors;
+	/**
+	 * Set by cancel in the last load().
+	 */
+	private boolean cancelled;
 
 	@Before
 	public void setUp() {
@@ -60,15 +74,28 @@
 
 	private ArrayList<MediaItem> load(boolean isVideo) throws Exception {
 		ArrayList<MediaItem> list = new ArrayList<MediaItem>();
+		// Start every load from a clean record so a check never reads a value left by an earlier
+		// load in the same test.
+		firstLoad = false;
+		connectionError = false;
+		updates = 0;
+		updateErrors = 0;
+		cancelled = false;
 		LoadMediaTask task = new LoadMediaTask(new LoadMediaTask.IUpdate() {
 			public void update(boolean isConnectionError) {
+				updates++;
+				if (isConnectionError) {
+					updateErrors++;
+				}
 			}
 
 			public void finish(boolean isFirstLoad, boolean isConnectionError) {
+				firstLoad = isFirstLoad;
 				connectionError = isConnectionError;
 			}
 
 			public void cancel() {
+				cancelled = true;
 			}
 		}, list, ctx, 0, isVideo);
 		task.execute();
@@ -84,6 +111,12 @@
 		// Sort type 3 is expected to order by view count, highest first, as the loop below checks.
 		MediaConfig.getInstance(ctx).setItemSortType(3);
 		ArrayList<MediaItem> photos = load(false);
+		// A clean run over both pages into an empty table is the first load, reports no
+		// connection error at any point and is never cancelled.
+		assertTrue(firstLoad);
+		assertFalse(connectionError);
+		assertEquals(0, updateErrors);
+		assertFalse(cancelled);
 		// The table holds 55 photos across the two pages, with p56 left out. The list gets only
 		// the first 50, and reading from row 50 of the table yields the remaining 5.
 		assertEquals(55, table.fetchCountPhoto()); // both pages of 50, the deleted one left out
@@ -114,6 +147,10 @@
 		MediaHandler.ITEMS.get(2).put("status", "deleted").put("updatedAt", later);
 		MediaHandler.ITEMS.get(3).put("title", "Renamed").put("updatedAt", later);
 		load(false);
+		// The table already held the photos, so this run only merges changes and is not a first
+		// load.
+		assertFalse(firstLoad);
+		assertFalse(connectionError);
 		assertFalse(table.checkRowExisted("p3"));
 		assertEquals("Renamed", table.fetchRow("p4").title);
 
@@ -128,9 +165,44 @@
 		serverGone();
 		assertTrue(load(false).isEmpty());
 		assertTrue(connectionError);
-		// With the server gone, the load yields no items, finish reports a connection error, and
-		// the table stays empty.
+		assertFalse(cancelled);
+		// With the server gone, the load yields no items, finish reports a connection error without
+		// cancel running, and the table stays empty.
 		assertNull(table.fetchRandomRow(false));
+	}
+
+	@Test
+	public void videoConnectionErrorLeavesTheTableAlone() throws Exception {
+		serverGone();
+		assertTrue(load(true).isEmpty());
+		assertTrue(connectionError);
+		assertFalse(cancelled);
+		assertNull(table.fetchRandomRow(true));
+	}
+
+	@Test
+	public void loadsEverythingOnceTheServerIsBack() throws Exception {
+		serverGone();
+		assertTrue(load(false).isEmpty());
+		assertTrue(connectionError);
+		// The failed load stored no time, so once the server is back the next load still asks for
+		// everything and fills both pages.
+		server();
+		ArrayList<MediaItem> photos = load(false);
+		assertFalse(connectionError);
+		assertEquals(0, updateErrors);
+		assertEquals(50, photos.size());
+		assertEquals(55, table.fetchCountPhoto());
+	}
+
+	@Test
+	public void onlyALoadIntoAnEmptyTableIsAFirstLoad() throws Exception {
+		load(false);
+		assertTrue(firstLoad);
+		load(false);
+		assertFalse(firstLoad);
+		assertFalse(connectionError);
+		assertFalse(cancelled);
 	}
 
 	@Test
